On the active trip map, only a tap on the driver marker reaches the screen. Tapping the pickup, a stop or the drop-off shows the map's default reaction and nothing else, so a screen cannot offer details or directions for the place the driver touched. Let a screen learn which of these points was tapped, with its position and address, and for a stop also which stop it is. Driver marker taps must be reported as they are today, the default map reaction must stay, and existing uses of the map must keep compiling unchanged.

The click listener on the map sees every marker tap, but it acts on only one. It compares the tapped marker with driverToRiderMarkerPin, calls onMapMarkerClickListener when they match, and returns false in every case. A tap on the pickup, a stop or the drop-off falls through the comparison and the caller never hears of it.

The cause is that nothing ties those other markers to the trip. The driver marker is stored when it is added, while the results of addMarker for the pickup, each stop and the drop-off are thrown away. Even if the listener forwarded every marker, the caller would hold a bare Marker and would have to guess from its title or position what it stands for.

So two things are needed: a link from each marker to the point it represents, and a way to hand that point to the screen. For the link I use the marker's own tag, which the Maps SDK provides for attaching application data. The listener then reads the tag of whatever was tapped and needs no lookup.

The code itself suggests another route, which is to keep more markers in Compose state beside the driver pin. For a varying number of stops that means a collection that has to be emptied and refilled in step with the map on every redraw. A tag lives and dies with its marker, so there is no second record to fall out of step. The driver marker stays as it is, because its comparison already works and I have no reason to disturb it.

The point is a small sealed class, ActiveTripMapPoint, with Pickup, Stop and DropOff. All three carry coordinates and address, so a screen that only wants directions can treat them alike. Stop adds its index and the StopData it was drawn from. A sealed class suits this better than a type field with an optional index, since only a stop has an index and a when over the three cases is checked by the compiler.

I do not want to widen onMapMarkerClickListener to cover these taps. Its present contract is that a call means the driver marker was hit, and a caller probably opens something driver-specific on the strength of that. Sending pickup taps through it would change behaviour for code that never asked for it. A separate callback, onTripPointClick, keeps the two meanings apart.

The signature needs some care. A defaulted parameter at the end looks cheapest, but then a call that passes onMapMarkerClickListener as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the defaulted parameter before the last one breaks calls that pass everything by position. I therefore keep the five-parameter ActiveTripMap exactly as it is declared and have it delegate to a six-parameter overload with an empty handler. Neither version has defaults, so the number of arguments alone decides which one is meant, whether they are positional, named or trailing.

Take a trip with two stops, and a tap on the second one. Today marker == driverToRiderMarkerPin is false, no callback runs, and the listener returns false so that the map does its usual thing. With the new behaviour the comparison is still false, but the tag is a Stop with index 1, so onTripPointClick receives it along with that stop's data, and the listener still returns false. The index counts from 0 in the order of multiStopList, so a screen that shows "Stop 2" has to add one itself.

Now take a stop at 12.5, 77.25 whose formattedAddress is null. Its marker is labelled "-" today, and that label does not change. The reported point has coordinates of 12.5, 77.25 and an address of null, not the dash. The dash is a display choice for the marker, and a caller should be able to tell a missing address from a real one and pick its own wording. The coordinates, on the other hand, are the very values used to place the marker, including any 0.0 fallback for the pickup or drop-off, because the point describes what was drawn.

The driver marker gets no tag. A tap on it calls onMapMarkerClickListener as before, the cast of a null tag gives null, and the new callback stays silent, so one tap never fires both. The safe cast also covers a marker that other code might put on the same map with a tag of its own: it is ignored and does not cause a crash. And since the tag check sits outside the test for a non-null driver pin, trip points are still reported if adding the driver marker returned null.

addMarker can return null, so each tag is set through a safe call. In that case there is no marker on the map to tap, and skipping the tag loses nothing. The stop loop becomes forEachIndexed only to obtain the index; the options built for each marker, and the order in which the markers are added, stay the same.

Timing works in favour of the tag as well. As the file's opening comment says, a redraw may animate the camera first and clears the map only afterwards, so older markers can remain on screen for a moment while newer trip data is already held. A tap in that interval yields the point as it was when that marker was drawn, which matches what the driver sees. Looking the point up in the current trip at click time could name a different stop. One consequence to keep in mind is that a screen which answers a tap by changing the map's own inputs will trigger another redraw, and that redraw will probably close the info window the tap has just opened. The driver callback is open to the same effect, so I leave that to the screen.

Two comments stop being true and have to be reworded with this. The opening one says that the listener passes only the driver marker's clicks to the caller, and the one above the listener says that clicks are forwarded only when they hit the stored driver marker. Both should describe the two paths, since someone wondering why a tap arrives in one callback and not the other will read them first.

A test should capture the registered listener and invoke it with each kind of marker. It should pin down that pickup, stop and drop-off taps each give their own type with the drawn coordinates, that the second of two stops reports index 1, and that a missing address arrives as null. It should also check that the driver marker reaches only onMapMarkerClickListener, that an untagged foreign marker reaches neither callback, and that the listener returns false every time. A call to the five-parameter form with a trailing lambda is worth keeping in that test too, because it guards the compatibility that the overload exists for.

@@ -3,7 +3,8 @@
  * previous redraw job, waits for the GoogleMap, and may animate the camera first. It then clears
  * the map and adds the driver, pickup, stop and drop-off markers plus the route and
  * driver-to-rider polylines. The driver marker is kept in Compose state so the marker click
- * listener can pass only that marker's clicks to the caller. Camera moves are one-shot requests:
+ * listener can recognise it, while the pickup, stop and drop-off markers carry their trip point as
+ * a tag; the two kinds of click go to separate callbacks. Camera moves are one-shot requests:
  * after each animation finishes, the matching flag is reported back as false through its callback.
  */
 package com.melrivo.driver.ui.activities.home.screens.status.active_trips.screen
@@ -51,6 +52,29 @@
     onNavigateMarkerChange: (Boolean) -> Unit,
     onMapMarkerClickListener: (Marker?) -> Unit
 ) {
+    ActiveTripMap(
+        context = context,
+        activeTripMapProperties = activeTripMapProperties,
+        onShowTripAcceptPolyLineChange = onShowTripAcceptPolyLineChange,
+        onNavigateMarkerChange = onNavigateMarkerChange,
+        onMapMarkerClickListener = onMapMarkerClickListener,
+        onTripPointClick = {}
+    )
+}
+
+/**
+ * Same map as above, but clicks on the pickup, stop and drop-off markers are reported through
+ * [onTripPointClick]. Clicks on the driver marker still go only to [onMapMarkerClickListener].
+ */
+@Composable
+fun ActiveTripMap(
+    context: Context,
+    activeTripMapProperties: ActiveTripMapProperties,
+    onShowTripAcceptPolyLineChange: (Boolean) -> Unit,
+    onNavigateMarkerChange: (Boolean) -> Unit,
+    onMapMarkerClickListener: (Marker?) -> Unit,
+    onTripPointClick: (ActiveTripMapPoint) -> Unit
+) {
     // Holds the driver marker from the latest redraw, so the click listener can tell it apart from
     // the pickup, stop and drop-off markers.
     var driverToRiderMarkerPin: Marker? by remember { mutableStateOf(null) }
@@ -201,12 +225,16 @@
                     // addMarker's result is nullable, which is why the stored pin is Marker?.
                     driverToRiderMarkerPin =
                         map.addMarker(driverToRiderMarkerOptions)
-                    map.addMarker(pickUpMarkerOptions)
+                    // The tag tells the click listener which trip point a marker stands for.
+                    map.addMarker(pickUpMarkerOptions)?.tag = ActiveTripMapPoint.Pickup(
+                        coordinates = riderCoordinates,
+                        address = trip.pickup?.formattedAddress
+                    )
 
                     // Each stop gets its own marker at its destination location, labelled with its
                     // address or "-" when the address is absent.
                     if (multiStopList.isNotEmpty()){
-                        multiStopList.forEach { subTripStopsData ->
+                        multiStopList.forEachIndexed { index, subTripStopsData ->
                             val multiStopCoordinates = LatLng(
                                 subTripStopsData.destination.location.lat,
                                 subTripStopsData.destination.location.lng
@@ -218,14 +246,22 @@
                                     multiStopCoordinates,
                                     subTripStopsData.destination.formattedAddress ?: "-"
                                 )
-                            map.addMarker(multiStopMarkerOptions)
+                            map.addMarker(multiStopMarkerOptions)?.tag = ActiveTripMapPoint.Stop(
+                                index = index,
+                                stop = subTripStopsData,
+                                coordinates = multiStopCoordinates,
+                                address = subTripStopsData.destination.formattedAddress
+                            )
 
 
                         }
                     }
 
                     // The drop-off marker is added after the stop markers.
-                    map.addMarker(dropOffMarkerOptions)
+                    map.addMarker(dropOffMarkerOptions)?.tag = ActiveTripMapPoint.DropOff(
+                        coordinates = destinationCoordinates,
+                        address = trip.destination?.formattedAddress
+                    )
 
                     // The full route is drawn in newPolylineColor, and the driver-to-rider leg is
                     // drawn after it in pink.
@@ -243,8 +279,9 @@
                     map.addPolyline(latLngDriverToRiderPoints)
                 }
 
-                // A new listener is set on every redraw and replaces the old one. Clicks are
-                // forwarded only when they hit the stored driver marker. Returning false keeps the
+                // A new listener is set on every redraw and replaces the old one. Clicks on the
+                // stored driver marker go to onMapMarkerClickListener, clicks on a marker tagged
+                // with a trip point go to onTripPointClick. Returning false keeps the
                 // map's default click handling for every marker.
                 map.setOnMarkerClickListener { marker ->
 
@@ -254,6 +291,12 @@
 
                             onMapMarkerClickListener.invoke(marker)
                         }
+                    }
+
+                    // The driver marker has no tag, so one click never reaches both callbacks.
+                    val tripPoint = marker.tag as? ActiveTripMapPoint
+                    if (tripPoint != null) {
+                        onTripPointClick.invoke(tripPoint)
                     }
                     return@setOnMarkerClickListener false
                 }
@@ -264,6 +307,36 @@
 
 }
 
+
+/**
+ * A trip point drawn on the active trip map. It is attached to its marker as a tag, so a click
+ * reports the point as it was when that marker was drawn.
+ */
+sealed class ActiveTripMapPoint {
+    /** Where the marker is drawn; a missing pickup or drop-off coordinate is 0.0 here as well. */
+    abstract val coordinates: LatLng
+
+    /** The address from the trip data, or null where the marker is labelled "-". */
+    abstract val address: String?
+
+    data class Pickup(
+        override val coordinates: LatLng,
+        override val address: String?
+    ) : ActiveTripMapPoint()
+
+    /** [index] is the position of [stop] among the drawn stops, counted from 0. */
+    data class Stop(
+        val index: Int,
+        val stop: StopData,
+        override val coordinates: LatLng,
+        override val address: String?
+    ) : ActiveTripMapPoint()
+
+    data class DropOff(
+        override val coordinates: LatLng,
+        override val address: String?
+    ) : ActiveTripMapPoint()
+}
 
 /**
  * Checks only that pickup and destination exist, not their coordinates; a null trip gives false.
